The circle topic feed mixes up overlapping loads. If the user scrolls for more while a refresh is running, the refreshed page is appended and the later page then replaces the list. An unsuccessful later page leaves the feed stuck: no more paging, and pulls are ignored while the spinner keeps turning.

Each result should be treated as what was asked for. A first-page load should always go through, and anything it overtakes should be dropped silently. Later pages should wait for any pending load, and a failed one should be retryable. `loadTopics` calls stay valid; `topicListCallback` should represent the newest request only.

Besides the initial cached load and the network request that follows it, the feed has three ways to start a request: the scroll listener, the pull, and a direct call to `loadTopics`, which the host fragment makes with `false` and `null`. All of them share one callback object and one boolean, `isLoadingMore`. The boolean is set when a later page starts, but it is read when any response arrives. So it describes the state of the fragment at arrival time, not the request that the response belongs to.

That difference matters as soon as two requests overlap. `onLoadMore` only checks for an empty cursor and for `isLoadingMore`, and a refresh never sets that flag. A scroll during a refresh therefore passes the guard, sets the flag to true and sends the cursor request while the first page is still on its way.

Suppose the list shows the first page and both requests are in flight, with the refresh answering first. Under the present lines `updateData` gets `true`, so the fresh first page is appended below the rows already there, its top notes and page info are held back, and the flag drops to false. Then the later page arrives, `updateData` gets `false`, and the whole list is replaced by page two. Its top-note and page-info values are dispatched as if they came from a first page.

The cache suffers from the same reading. `writeToCache` decides by the flag as well, so in that sequence the refresh can be kept out of the cache while the later page may be saved under the first-page key. The next cached start would then open on the wrong rows.

The second fault needs no overlap at all. In `handleTopicList` the flag is cleared only inside the success branch. If a later page comes back as an unsuccessful response, the flag stays true: `onLoadMore` returns early from then on, and `onRefresh` returns early too. The refresh widget has already started its spinner by the time it calls `onRefresh`, and no request means no `onAfter`, so nothing stops it. `onError` does clear the flag, so only the unsuccessful-response path is left open.

Clearing the flag on that path would mend the second fault but not the first. Adding a second flag for refreshing would stop the scroll case, but a direct `loadTopics(false, null)` during a later page would still be misread, because the shared callback cannot tell which request it is answering. The knowledge has to travel with the request, so I give every request its own callback object, `TopicPageCallback`, which carries a final `nextPage` value and a `pending` state.

`topicListCallback` is a public field, so I keep the name and let it point at the callback of the newest request. It starts with an idle first-page instance, so it is never null and needs no checks. Its declared type becomes the subclass, which is still a `TopicFeedCallback` for anybody who reads it. A callback that is no longer in the field knows it has been overtaken, and that identity comparison is all the ordering logic there is; no counter is needed.

The rule for starting becomes simple. A first page may start at any time and takes over; a later page starts only when nothing is pending. I prefer takeover to ignoring the pull, because the user who pulls wants fresh rows and the page being fetched belongs to a list about to be replaced. It also gives each spinner a request whose `onAfter` ends it. An overtaken callback leaves the spinner alone, since the newer request is still running or has already stopped it.

Running the overlap again under the new lines, the scroll finds `topicListCallback.pending` true and sends nothing, and the refresh replaces the list. In the reverse order, a pull during page two makes a new callback with `nextPage` false. When page two arrives it is no longer the one in the field, so its rows, its cursor, its cache write and even its error are dropped. `nextCursor` moves only for an applied response, so if that refresh fails the old rows and the old cursor still belong together.

Blocking the scroll during a refresh has a side effect I have to handle. `EndlessScrollListener` probably considers itself busy after it has called `onLoadMore`, even when we return at once; the present `onError` resets it for just that kind of reason. So `finishPageLoad` resets it after every first page, successful or not, and after every later page that fails. Only a later page that succeeds leaves it as it is, which matches today. The exact effect of `reset()` after a shorter first page is still worth checking on a device.

For an unsuccessful later page, `finishPageLoad` now runs outside the success branch. The footer is still turned off as today, the rows and `nextCursor` are untouched, and the next scroll to the end can request the same cursor again. That puts it on the same footing as a transport error, which already allowed a retry.

There is one subtle point in `handleTopicList`: the dispatch calls run host code, and a host listener could start another load from there. I therefore keep the callback in a local and finish that object, not whatever the field holds afterwards. Otherwise the new request would be marked as done before it had answered. In `loadTopics` the field is set before `request` is called, so a cached result delivered immediately would also find its own callback in place.

`requestLocalCache` stays, because the inherited code may read it and because only the newest request now gets far enough to consult it. The cache address is built in one helper for reading and writing, with the same pieces in the same order, so entries already saved remain readable: list type 4 and circle `c1` still end in `4_c1`. Two first pages for the same circle share address and tag, as they can today; it should be checked that `request` really sends the second one, since the first is now disregarded. A cached read that ends in `onError` still starts no network request from here, and I leave that alone.

A test with a captured callback per request should pin the orderings: a scroll during a refresh sends nothing; a refresh during page two ends with only first-page rows, whichever answers first; the overtaken page neither writes the cache nor stops the spinner nor turns off the footer. A further case answers page two unsuccessfully and then expects both a second scroll and a pull to produce requests. The ordinary path, cached page, network page, page two appended, should give the same rows and listener calls as now.

@@ -2,9 +2,11 @@
  * Shows a circle's topic feed in a RecyclerView with pull-to-refresh and endless paging, and keeps
  * its like and comment counts in step with local broadcasts. initData first requests the cached
  * first page, and handleTopicList then requests the same page from the network. Later pages follow
- * nextCursor through the endless scroll listener. The isLoadingMore flag is shared by scroll,
- * refresh and the callbacks: it blocks overlapping loads, chooses between append and replace,
- * keeps load-more results out of the cache and holds back the top-note and page-info listeners.
+ * nextCursor through the endless scroll listener. Every request has its own TopicPageCallback,
+ * which knows whether it fetches the first page or a later one: that chooses between append and
+ * replace, keeps later pages out of the cache and holds back the top-note and page-info
+ * listeners. A first page may start at any time and supersedes whatever is pending; a later page
+ * starts only while nothing is pending. Results of superseded requests are dropped.
  * The broadcast receiver is registered in onAttach and removed in onDestroy.
  */
 package com.melleno.android.fragment.nursecircle;
@@ -77,8 +79,11 @@
 
 	private CommonNoDataView noDataView;
 
-	/** 防止同时多次请求 */
-	private boolean isLoadingMore = false;
+	/**
+	 * Callback of the newest request, replaced by every loadTopics call. A callback that is no
+	 * longer held here has been superseded and ignores its result. The initial one is idle.
+	 */
+	public TopicPageCallback topicListCallback = new TopicPageCallback(false);
 
 	/**
 	 * Full URL of the next page from the last successful response; when it is empty, onLoadMore
@@ -193,15 +198,15 @@
 		RecyclerAnimUtils.attachItemAnimation(recyclerView, topicAdapter);
 
 		ImageLoader.attachScrollListener(recyclerView);
-		// Stops once no cursor is left and skips while a page is pending; the cursor is passed on
-		// as the full URL, with the cache flag false.
+		// Stops once no cursor is left and skips while any request is pending, a refresh
+		// included, since that one is about to replace both the list and the cursor. The cursor
+		// is passed on as the full URL, with the cache flag false.
 		endlessScrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int currentPage) {
-				if (TextUtils.isEmpty(nextCursor) || isLoadingMore) {
+				if (TextUtils.isEmpty(nextCursor) || topicListCallback.pending) {
 					return;
 				}
-				isLoadingMore = true;
 				loadTopics(false, nextCursor);
 			}
 		};
@@ -217,12 +222,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull while a later page is loading is ignored.
-		if (isLoadingMore) {
-			return;
-		}
-
-		// A null cursor makes loadTopics build the first page from circleId and the sort flag.
+		// A pull always starts a first page of its own and supersedes whatever is pending, so
+		// there is always a request that stops the spinner again. A null cursor makes loadTopics
+		// build the first page from circleId and the sort flag.
 		loadTopics(false, null);
 	}
 
@@ -258,29 +260,53 @@
 		LocalBroadcastHelper.unregisterReceiver(activity, statusReceiver);
 	}
 
-	public TopicFeedCallback topicListCallback = new TopicFeedCallback() {
+	/**
+	 * Callback of a single feed request. It remembers what was asked for, so that the result is
+	 * handled accordingly no matter what else has been started in the meantime.
+	 */
+	public class TopicPageCallback extends TopicFeedCallback {
+		/** True for a page fetched through nextCursor, false for a cached or fresh first page. */
+		private final boolean nextPage;
+
+		/** True from the start of the request until its response or error has been handled. */
+		private boolean pending = false;
+
+		private TopicPageCallback(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
+		private boolean isSuperseded() {
+			return topicListCallback != this;
+		}
+
 		@Override
 		public void onAfter() {
 			super.onAfter();
-			// Stops the pull-to-refresh spinner once the request has finished, whatever its
-			// outcome.
-			refreshLayout.setRefreshing(false);
+			// Stops the pull-to-refresh spinner once the newest request has finished, whatever
+			// its outcome. A superseded request leaves the spinner to its successor.
+			if (!isSuperseded()) {
+				refreshLayout.setRefreshing(false);
+			}
 		}
 
 		@Override
 		public void onError(Call call, Exception e) {
-			// A failed later page resets the scroll listener and clears the flag so paging can
-			// start again; the load-more footer is turned off for every error.
-			if (isLoadingMore) {
-				endlessScrollListener.reset();
-				isLoadingMore = false;
-			}
-
+			// The failure of a superseded request says nothing about the list on screen.
+			if (isSuperseded()) {
+				return;
+			}
+
+			finishPageLoad(this, false);
 			topicAdapter.setLoadMoreEnabled(false);
 		}
 
 		@Override
 		public void onResponse(Object response) {
+			// Rows and cursor of a superseded request belong to a list that is being replaced.
+			if (isSuperseded()) {
+				return;
+			}
+
 			final NoteListResponse2 data = (NoteListResponse2) response;
 			handleTopicList(data);
 		}
@@ -288,44 +314,37 @@
 		@Override
 		public void writeToCache(String result) {
 			// 只保存刷新的缓存
-			if (!isLoadingMore) {
-				// Same key that loadTopics reads with fromCache; for example, listType 4 and
-				// circleId c1 give topicsDynamicUrl/4_c1, since File.separator is a slash on
-				// Android.
-				String cacheUrl = ApiUrls.topicsDynamicUrl + File.separator + listType
-						+ "_" + circleId;
-				getHttpManager().saveCache(cacheUrl, result);
-			}
-		}
-	};
-
-	/**
-	 * On a failed response, only load more is turned off; nextCursor, the list and both listeners
-	 * stay as they were.
+			if (!nextPage && !isSuperseded()) {
+				getHttpManager().saveCache(topicsCacheKey(), result);
+			}
+		}
+	}
+
+	/**
+	 * Applies the response of the newest request. On a failed response nextCursor, the list and
+	 * both listeners stay as they were and load more is turned off; the request still counts as
+	 * finished, so the same page can be requested again and a pull is not held up.
 	 */
 	public void handleTopicList(NoteListResponse2 data) {
+		// Kept in a local because a listener may start another request during the dispatch.
+		final TopicPageCallback load = topicListCallback;
 		boolean isMore = false;
 		ResponseChecker.checkResponse(activity, data);
-		if (ResponseChecker.isSuccess(data)) {
+		final boolean success = ResponseChecker.isSuccess(data);
+		if (success) {
 			nextCursor = data.nextCursor;
-			if (ListUtil.isNotEmpty(data.notes)) {
-				NoDataViewUtils.setViewVisible(false, noDataView);
-				topicAdapter.updateData(data.notes, isLoadingMore);
-			} else if (topicAdapter.getItemCount() == 0 || !isLoadingMore) {
-				NoDataViewUtils.setViewVisible(true, noDataView);
-				topicAdapter.setData((List<NoteItem2>) null);
-			}
-
-			// Both dispatch methods return early while isLoadingMore is still set, so load-more
-			// pages never reach the listeners; the flag is cleared only after these calls.
+			showTopicPage(data, load.nextPage);
+
+			// Both dispatch methods return early while a later page is pending, so such pages
+			// never reach the listeners; the request is finished only after these calls.
 			dispatchTopicList(data.topNotes);
 			dispatchDetailUpdate(data.pageInfo);
 
-			isLoadingMore = false;
 			// The adapter decides from the new cursor and notes whether another page exists.
 			isMore = topicAdapter.isValidData(nextCursor, data.notes);
 		}
 
+		finishPageLoad(load, success);
 		topicAdapter.setLoadMoreEnabled(isMore);
 
 		// A cache read, which uses the cache key as its URL, is followed by one request built
@@ -335,22 +354,70 @@
 		}
 	}
 
+	/**
+	 * Appends the notes of a later page or replaces the list with those of a first page. An empty
+	 * later page leaves existing rows alone; an empty first page clears them.
+	 */
+	private void showTopicPage(NoteListResponse2 data, boolean append) {
+		if (ListUtil.isNotEmpty(data.notes)) {
+			NoDataViewUtils.setViewVisible(false, noDataView);
+			topicAdapter.updateData(data.notes, append);
+		} else if (topicAdapter.getItemCount() == 0 || !append) {
+			NoDataViewUtils.setViewVisible(true, noDataView);
+			topicAdapter.setData((List<NoteItem2>) null);
+		}
+	}
+
+	/**
+	 * Marks a request as finished, so that the next page may be loaded. The scroll listener is
+	 * reset unless a later page has succeeded: after a failure the page has to be requested
+	 * again, and during a first page onLoadMore may have been called and skipped.
+	 */
+	private void finishPageLoad(TopicPageCallback load, boolean success) {
+		load.pending = false;
+		if (!load.nextPage || !success) {
+			endlessScrollListener.reset();
+		}
+	}
+
+	private boolean isNextPagePending() {
+		return topicListCallback.pending && topicListCallback.nextPage;
+	}
+
+	/**
+	 * Key of the cached first page, for reading and writing; for example, listType 4 and circleId
+	 * c1 give topicsDynamicUrl/4_c1, since File.separator is a slash on Android.
+	 */
+	private String topicsCacheKey() {
+		return ApiUrls.topicsDynamicUrl + File.separator + listType + "_" + circleId;
+	}
+
+	/**
+	 * Starts a request and makes it the newest one; a request that is still pending is superseded
+	 * and its result dropped. Without a cursor the first page is loaded.
+	 */
 	public void loadTopics(boolean fromCache, String frontUrl) {
-		// requestLocalCache records which kind of request is pending (a cache read or not), for
-		// handleTopicList to read.
+		// requestLocalCache records whether the newest request is a cache read, for
+		// handleTopicList to read; superseded requests never get that far.
 		requestLocalCache = fromCache;
 		String url = ApiUrls.topicsDynamicUrl;
+		// Decided here, before frontUrl is filled in for a first page.
+		final boolean nextPage = !fromCache && !TextUtils.isEmpty(frontUrl);
 
 		// A cache read addresses the cache key. Otherwise a given cursor is used as-is, and a null or
 		// empty one builds the first page from circleId and the sort flag.
 		if (fromCache) {
-			frontUrl = url + File.separator + listType + "_" + circleId;
+			frontUrl = topicsCacheKey();
 		} else {
 			if (TextUtils.isEmpty(frontUrl)) {
 				frontUrl = buildUrl(url,
 						getApiService().bestParams(circleId, isSortDescending));
 			}
 		}
+
+		// Set before the request starts, so that even an immediate result finds its callback here.
+		topicListCallback = new TopicPageCallback(nextPage);
+		topicListCallback.pending = true;
 
 		// Address and tag are the same string: either the cache key or the page URL.
 		request(3, fromCache, frontUrl, frontUrl,
@@ -383,7 +450,7 @@
 	 * Null page info is skipped, as well as load-more pages.
 	 */
 	public void dispatchDetailUpdate(LoginBean detail) {
-		if (detail == null || isLoadingMore) {
+		if (detail == null || isNextPagePending()) {
 			return;
 		}
 
@@ -398,7 +465,7 @@
 
 	public void dispatchTopicList(List<NoteItem2> topicList) {
 		// Unlike dispatchDetailUpdate, a null top-note list is still passed on.
-		if (listListener == null || isLoadingMore) {
+		if (listListener == null || isNextPagePending()) {
 			return;
 		}
 
